The search screen focuses its field and opens the keyboard every time its view is created. Someone who closed the keyboard to read results, opened one of them and came back finds the keyboard over the list again. If the screen is paused just after it appears, the opposite happens: the keyboard never opens by itself for that view.

The keyboard should open by itself on the first visit. After that, it should be as the user left it, including after the screen is recreated. An opening that was interrupted should still happen on return. Reselecting Search and the stored "keyboardVisible" value should work as before.

The automatic opening hangs on view creation today. While the view is set up, the fragment launches `searchJob`, waits 100 ms, requests focus on the search field's `editText` and calls `showKeyboard()`. No condition guards that launch, so every new view gets the same treatment, whether the user is arriving for the first time or coming back to results already on screen.

A fragment's view is created more often than the fragment itself. When another destination replaces the screen, the view is destroyed while the fragment instance stays on the back stack, and returning builds a new view. A configuration change rebuilds both. Only the first arrival is a moment when the user clearly wants to type, and the present code cannot tell it apart from the others.

The interrupted case has a related cause. `onPause` cancels `searchJob`, which is right, because the job runs in the fragment's `lifecycleScope` and could otherwise open the keyboard after the fragment leaves the foreground. But nothing remembers that the opening was still owed. If the screen is paused after 40 ms and resumed with the same view, the 100 ms wait is never started again and the field stays unfocused.

Both problems come down to one missing fact: whether the keyboard has to be opened the next time the screen is in the foreground. I keep that in a Boolean, `openKeyboard`, which starts as true so that the first visit behaves as it does now. The delayed job sets it to false when it actually asks for the keyboard, and `onPause` sets it again if the keyboard is showing at that moment.

The launch moves from view setup to `onResume`. That is the natural counterpart of the cancellation in `onPause`, and it covers a new view and a plain pause and resume with one rule. Keeping the launch in view setup and adding a condition there would fix the unwanted opening, but not the opening that is lost when the view survives the pause. The wait stays at 100 ms, although it now counts from resume.

To know what the user left behind, I need the last visibility reported for the current view. The keyboard listener already receives it and writes it to the saved state of `currentBackStackEntry` under "keyboardVisible". I have it update a `keyboardVisible` field as well, before that write, and leave the key and its value alone because other code may read them.

Reading the answer back from that "keyboardVisible" entry looks tempting, but it is the wrong source. The listener writes to whichever entry is current when it fires, and during navigation that may already be the next destination's entry. It also keeps following the keyboard after the screen is paused, so a keyboard that closes because the user left would overwrite the state I want to restore. The decision therefore has to be taken in `onPause`, from a value that belongs to this fragment.

Take a user who scrolls through results with the keyboard closed, opens one and returns. Under the present lines, the new view launches the job and the keyboard covers the list about 100 ms later. Under the new lines, `openKeyboard` is already false from the first visit and `keyboardVisible` is false at the pause, so `onPause` leaves `openKeyboard` false and `onResume` returns before launching anything. If the keyboard had been open instead, `onPause` would compute false or true, which is true, and the return would open it.

Now take a first visit that is paused after 40 ms. Today the job is cancelled and a later resume of the same view does nothing. With the new lines, the cancellation arrives before the job clears the flag, so `openKeyboard` is still true. The next `onResume` starts a fresh 100 ms wait and the field gets its focus. This is why the flag must be cleared after the delay and not when the job is launched.

`keyboardVisible` has to be reset to false in `onDestroyView`. The layout listener is removed there, so a keyboard that closes afterwards is no longer reported. If a stale true survived into the next view, the following pause could record an open keyboard that the user never had. The reset does not lose the decision, because `onPause` runs before `onDestroyView` and has already copied the value into `openKeyboard`.

A field survives the back stack but not recreation of the fragment, so I write `openKeyboard` in `onSaveInstanceState` and read it in `onCreate`. Saving follows the pause when the activity is being recreated, so the saved value already reflects how the screen was left. On a first visit there is no saved bundle and the initial true stands. If the bundle exists but lacks the key, the current value of the field serves as the default, which gives the same first-visit behaviour. The key lives in the fragment's own bundle, so it cannot collide with the back stack entry's "keyboardVisible".

The focus-and-keyboard lines exist twice, once in the delayed job and once at the end of the reselect handler. Since I am moving the first copy anyway, I put them in a private function, `focusSearchField`, and call it from both places. A reselect still focuses the field and shows the keyboard immediately. If the keyboard opened that way is still up when the user leaves, it also comes back, because the listener reports it like any other opening.

Two limits remain. If the screen is paused after the job has asked for the keyboard but before the listener has reported it, the flag is false and the keyboard stays closed on return. Waiting for that report before clearing the flag would close the gap, but with a hardware keyboard the report may never come, and the request would then repeat on every visit. The other point is that a resume after a short pause may call `showKeyboard()` while the keyboard is still up. The reselect handler can already do this, so it is probably harmless, but it should be checked on a device.

Tests should pin down the lifecycle rather than the timing alone. A first launch should focus the field after the delay. Leaving with the keyboard closed and returning should request nothing, both with the same instance and after recreation. Leaving with it open should request it once on return. Pausing inside the 100 ms wait and resuming should still open it. One more case should report a visible keyboard, pause, report it hidden and then resume, because that order shows that the decision is taken at the pause.

@@ -5,6 +5,10 @@
  * on the same way. The fragment also handles bottom-navigation reselects and writes keyboard
  * visibility into that saved state under "keyboardVisible". It attaches a layout listener in
  * onViewCreated and removes it again in onDestroyView.
+ *
+ * The keyboard opens by itself the first time the screen is shown. After that it follows the user:
+ * it opens again on return only if it was open when the screen was left. That decision is kept in
+ * the fragment's own instance state, separate from "keyboardVisible".
  */
 package co.jaltavo.app.feature.search.ui
 
@@ -44,27 +48,73 @@
     private val lifecycleObserver = FeedLifecycleObserver { this }
     /**
      * Set in onViewCreated. onDestroyView removes it from the view tree observer of the first
-     * child of the activity's content view.
+     * child of the activity's content view. While attached, it also keeps [keyboardVisible] up to
+     * date.
      */
     private var layoutListener: KeyboardVisibilityListener? = null
 
     private var pagerAdapter: SearchPagerAdapter? = null
     /**
-     * Holds the delayed focus-and-keyboard coroutine. It runs in the fragment's lifecycleScope,
-     * not the view's, so onPause cancels it explicitly to keep the keyboard from opening after the
-     * fragment leaves the foreground.
+     * Holds the delayed focus-and-keyboard coroutine, which onResume starts while [openKeyboard]
+     * is set. It runs in the fragment's lifecycleScope, not the view's, so onPause cancels it
+     * explicitly to keep the keyboard from opening after the fragment leaves the foreground.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Whether the keyboard has to be opened the next time the screen is in the foreground. True on
+     * the first visit. Cleared once the keyboard has been requested, and set again in onPause if
+     * the keyboard is open at that moment.
+     */
+    private var openKeyboard = true
+
+    /**
+     * The last keyboard visibility reported for the current view. Reset in onDestroyView, because
+     * nothing is reported between two views.
+     */
+    private var keyboardVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the initial value stands.
+        if (savedInstanceState != null) {
+            openKeyboard = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, openKeyboard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboard)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val activityRoot = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
         activityRoot.getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // onPause has already copied the value into openKeyboard. The next view starts clean.
+        keyboardVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openKeyboard) return
+
+        // Waits before focusing the search field and showing the keyboard. If onPause runs during
+        // that wait, the job is cancelled with openKeyboard still set, so the next onResume starts
+        // the wait again.
+        searchJob = lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            openKeyboard = false
+            focusSearchField()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         searchJob?.cancel()
+        // Decided here and not later, because leaving the screen closes the keyboard and the
+        // listener may still report that. A request that has not been carried out stays set.
+        openKeyboard = openKeyboard || keyboardVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +162,11 @@
             pager.registerOnPageChangeCallback(SearchPageChangeListener(this@SearchFragment))
         }
 
-        // Waits 100 ms before focusing the search field and showing the keyboard. If onPause runs
-        // during that wait, the job is cancelled and nothing is focused.
-        searchJob = lifecycleScope.launch {
-            delay(100)
-            binding.searchView.editText?.apply {
-                requestFocus()
-                requireActivity().showKeyboard()
-            }
-        }
-
         // Stores the Boolean visibility in the current back stack entry's saved state each time
-        // the listener reports a change.
+        // the listener reports a change. The field keeps the same value for onPause, since the
+        // current entry may already belong to another destination while this screen is left.
         layoutListener = requireActivity().addKeyboardVisibilityListener { visible ->
+            keyboardVisible = visible
             findNavController().currentBackStackEntry?.savedStateHandle?.set("keyboardVisible", visible)
         }
     }
@@ -158,11 +200,25 @@
             return
         }
         // Reached only when both lists are at the top or not added.
+        focusSearchField()
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard at once. Needs the view, so it is called only
+     * while the screen is in the foreground.
+     */
+    private fun focusSearchField() {
         binding.searchView.editText?.apply {
             requestFocus()
             requireActivity().showKeyboard()
         }
     }
 
-    private companion object
+    private companion object {
+        /** Instance state key under which [openKeyboard] is saved. */
+        const val STATE_OPEN_KEYBOARD = "openKeyboard"
+
+        /** Wait between onResume and the automatic opening of the keyboard, in milliseconds. */
+        const val KEYBOARD_DELAY_MS = 100L
+    }
 }
